The world tests spell out their setup by hand each time. Every block placement repeats the same call and default-state lookup. Two tests carry their own nested loops just to lay a flat patch of one block. The two bunnies in the critter test are built, positioned and spawned in parallel statements that differ only in x. This buries the numbers that matter to each scenario.

Make the setup state each fact once, so a reader sees what is placed where. Blocks, positions, spawn order, tick counts and every check must stay as they are.

The setup code in these tests has one recurring shape: world.func_175656_a takes a position and the result of func_176223_P on some block. The dirt, the forest grass, the marble under the water, the water itself, the cobweb and the marble floor all go through it. Only the position and the block ever differ, so the rest is noise that each test that places blocks repeats.

Two of those placements also sit inside nested loops that do the same job with different conventions. The dirt patch counts dx and dz from -1 to 1 around the grass position, while the marble floor counts absolute x from 390 to 490 and z from 390 to 410. Both lay a single-layer rectangle of one block. A reader has to work out the inclusive bounds to see that one is 3 by 3 and the other 101 by 21, and the second size is already stated in the comment above its loop.

I want two small static helpers next to tick: place, for one block, and layFloor, for a rectangle given by its lowest corner, its two sizes and the block. Sizes suit this better than a second corner, because the floor's comment already speaks in sizes and no inclusive bound is left to misread. layFloor can go through place, so the state lookup lives in one spot. Both take a Block, which needs an import. Everything handed to them already answers func_176223_P, so it is very probably a Block in each case.

The positions have to come out identical. For the dirt, the present loop with grass at 200, 64, 200 covers x 199 to 201 and z 199 to 201. Starting layFloor at the grass position offset by -1, 0, -1 with sizes 3 and 3 gives offsets 0 to 2 from 199, which is the same nine blocks. For the marble, a corner of 390, 64, 390 with sizes 101 and 21 ends at x 490 and z 410, exactly where the present bounds end. In both cases x stays the outer loop and z the inner one, so the blocks are also set in the same order.

The centre of the dirt patch needs care. The 3 by 3 patch includes the grass position, so the forest grass must still be placed afterwards or dirt would remain there. The comment explaining this talks about a loop and dx = dz = 0, which no longer matches once the loop moves into the helper, so I reword it to speak of the floor while keeping the reason.

The bunnies are the other duplication. Both stand at y 65 and z 400.5, and only x differs: 405.5 for near and 480.5 for far. A spawnBunny helper that takes x and returns the entity leaves precisely that difference in the test, and it matches the comment about 5 and 80 blocks from the player at x 400.5. Today both are constructed before either is spawned; with the helper, near is fully spawned before far is constructed. The construction order and the spawn order each stay near first, and no tick runs in between, so I expect no effect on the idle check after the 110 ticks.

I considered one general spawn helper covering the cobweb test's items as well. Those items are built with an explicit stack and full coordinates that the comment beside them explains in terms of the web block, so moving the numbers away would make that comment harder to follow. Only the web's own placement changes there. Folding the bunny coordinates into further parameters would likewise hand back the repetition I am trying to remove.

No new case is needed, since the existing tests exercise every helper. What they must keep pinning down is unchanged: the same blocks, the same entities at the same places and the same number of ticks before each check. A wrong size or corner in layFloor would be the likeliest slip, which is why I checked both rectangles at their far ends.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -78,19 +79,40 @@
 			server.func_71190_q();
 	}
 
+	static void place(BlockPos pos, Block block)
+	{
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/**
+	 * Lays a single layer of block, sizeX by sizeZ, from corner towards positive x and z.
+	 */
+	static void layFloor(BlockPos corner, int sizeX, int sizeZ, Block block)
+	{
+		for(int dx = 0; dx < sizeX; ++dx)
+			for(int dz = 0; dz < sizeZ; ++dz)
+				place(corner.func_177982_a(dx, 0, dz), block);
+	}
+
+	static EntityBunny spawnBunny(double x)
+	{
+		EntityBunny bunny = new EntityBunny(world);
+		bunny.func_70107_b(x, 65D, 400.5D);
+		world.func_72838_d(bunny);
+		return bunny;
+	}
+
 	@Test
 	public void randomTicksSpreadGrassAndFluidsFlow()
 	{
 		BlockPos grass = new BlockPos(200, 64, 200);
-		for(int dx = -1; dx <= 1; ++dx)
-			for(int dz = -1; dz <= 1; ++dz)
-				world.func_175656_a(grass.func_177982_a(dx, 0, dz), BlocksTC.DIRT.func_176223_P());
-		// The centre is set after the loop because the 3x3 loop also covers dx = dz = 0 and would
+		layFloor(grass.func_177982_a(-1, 0, -1), 3, 3, BlocksTC.DIRT);
+		// The centre is set after the floor because the 3x3 floor also covers it and would
 		// otherwise leave dirt there.
-		world.func_175656_a(grass, BlocksTC.GRASS_FOREST.func_176223_P());
+		place(grass, BlocksTC.GRASS_FOREST);
 		BlockPos water = new BlockPos(230, 64, 230);
-		world.func_175656_a(water.func_177977_b(), BlocksTC.MARBLE.func_176223_P());
-		world.func_175656_a(water, FluidsTC.WATER.getBlock().func_176223_P());
+		place(water.func_177977_b(), BlocksTC.MARBLE);
+		place(water, FluidsTC.WATER.getBlock());
 		// The randomTickSpeed rule is set to 4096 only for these 40 ticks and put back to 3 right
 		// after them, so later tests on the shared world run with 3.
 		world.func_82736_K().func_82764_b("randomTickSpeed", "4096");
@@ -114,7 +136,7 @@
 	public void aCobwebSlowsWhatMovesThroughIt()
 	{
 		BlockPos web = new BlockPos(-200, 80, 0);
-		world.func_175656_a(web, BlocksTC.COBWEB.func_176223_P());
+		place(web, BlocksTC.COBWEB);
 		// caught starts inside the web block: x -199.5 lies in -200 to -199, y 80.2 in 80 to 81,
 		// and z 0.5 in 0 to 1. free is ten blocks further along x, where this test places nothing.
 		EntityItem caught = new EntityItem(world, -199.5D, 80.2D, 0.5D, new ItemStack(BlocksTC.MARBLE));
@@ -139,14 +161,9 @@
 		assertTrue(world.field_73010_i.contains(player));
 		// This lays a 101 by 21 marble floor at y 64 under the player (x 400.5) and both bunnies.
 		// near stands 5 blocks from the player along x and far stands 80 blocks away.
-		for(int x = 390; x <= 490; ++x)
-			for(int z = 390; z <= 410; ++z)
-				world.func_175656_a(new BlockPos(x, 64, z), BlocksTC.MARBLE.func_176223_P());
-		EntityBunny near = new EntityBunny(world), far = new EntityBunny(world);
-		near.func_70107_b(405.5D, 65D, 400.5D);
-		far.func_70107_b(480.5D, 65D, 400.5D);
-		world.func_72838_d(near);
-		world.func_72838_d(far);
+		layFloor(new BlockPos(390, 64, 390), 101, 21, BlocksTC.MARBLE);
+		EntityBunny near = spawnBunny(405.5D);
+		EntityBunny far = spawnBunny(480.5D);
 		// The 110 ticks go past the bound of 100 used by both checks: near must stay under it and
 		// far must reach it.
 		tick(110);
